On TV, the clickable surface jumps to its focused size in a single frame, so moving the focus along a row looks abrupt. Once a focused tile has grown, the next tile in the row can still paint over its edge. Pressing a focused tile does not change its size at all.

The growth and the return should be smooth, an enlarged surface should be drawn over its neighbours, and holding it down should visibly pull it part of the way back. Surfaces called with a focused scale of 1 must stay still, and clicks and long clicks must work as before.

The surface keeps a `focused` flag, which `onFocusChanged` sets, and passes `if (focused) focusedScale else 1f` straight to `Modifier.scale`. Nothing lies between the two values. The composition that sees the flag change applies the full new scale, so the tile is at rest in one frame and at its focused size in the next. When the focus moves along a row, one tile snaps down while another snaps up, and the eye has nothing to follow.

The second weakness is drawing order. `Modifier.scale` only transforms what is drawn: it neither enlarges the layout slot nor changes the order of siblings. Siblings with equal z-index are drawn in placement order, so a grown tile covers the sibling before it but is covered by the sibling after it. With a `focusedScale` of 1.05f, a tile 200 pixels wide is drawn 210 pixels wide, which is 5 pixels over on each side. If the gap to the next tile is 2 pixels, that tile paints over the last 3 pixels of the focused one. The right edge then looks cut while the left edge looks whole.

The third gap is the press. `combinedClickable` receives only the two callbacks, so this code has no view of the press state and the scale cannot depend on it. A held tile shows whatever indication the theme draws, but its size does not respond. On a remote, where holding the centre key is how a long click starts, some movement tells the user that the hold has registered.

I want one place that turns focus and press into a scale and a drawing order, so I put it in a private composable modifier, `focusGrowth`, which replaces the `scale` call. Its target is 1f without focus, `focusedScale` with focus, and half of the growth when the surface is both focused and pressed. `animateFloatAsState` moves towards that target with a tween of 150 milliseconds. If the target changes midway, the animation continues from the current value, so moving the focus quickly through a row does not cause jumps.

I could keep `Modifier.scale` and pass it the animated value, but then the value would be read during composition and the surface would recompose on every animation frame. I read it inside a `graphicsLayer` block instead, where a change only updates the layer. The cost is that a layer is now present at rest too, whereas `Modifier.scale` adds none when the scale is 1f. I accept that, and it also means the modifier chain no longer changes its structure when the focus arrives.

For drawing order, a fixed z-index while focused is the obvious choice, but it fails on the way out. A tile that has just lost the focus is still larger than its slot for a few frames and would drop under its neighbour at once. So the order depends on whether the animated scale is above 1f. An enlarged tile with focus gets 2f, an enlarged tile that is shrinking gets 1f, and everything else gets 0f. The arriving tile is therefore above the leaving one, and both are above tiles at rest. The comparison sits in `derivedStateOf`, so composition is affected only when the answer flips, not on each frame.

For the press I create a `MutableInteractionSource`, hand it to `combinedClickable` and collect the pressed state from it. The overload that takes an interaction source also needs an indication, so I pass `LocalIndication.current`, which is what the shorter overload uses by default. The ripple or highlight therefore stays the same. The click and long-click lambdas keep their present form, and a null `onLongClick` still becomes a null handler.

With `focusedScale` at 1.05f, the present lines give 1f, then 1.05f on focus, and still 1.05f while pressed. The new lines give the same two end values, but the scale travels between them over 150 milliseconds and goes to 1.025f while the tile is held. In the example above, the held tile is drawn 205 pixels wide.

`HomeScreenSections` passes 1.0F as the scale for one of its tiles, and I take that to mean that the tile must not move. The target is then 1f in all three cases, because half of a growth of zero is zero, and the z-index stays at 0f. This is why the pressed size is a share of the growth and not a fixed factor. A factor such as 0.97f would make that tile shrink on every press. A scale below 1f also works: the surface shrinks smoothly on focus and is never raised.

A pressed surface without focus keeps its size, because the focus check comes first. That is probably the usual case for touch, where a tap does not normally move the focus to a clickable. The z-index only orders children of the same parent, so a tile wrapped in its own box by a screen will still be covered by the next box. That would have to be solved in the screen. The animation functions live in `androidx.compose.animation.core`, which Compose foundation brings along, so the build probably needs no new dependency, but I should check that.

A Compose test with a paused clock should pin this down. After focus is requested, the scale should lie strictly between 1 and the focused scale midway through, and equal the focused scale after 150 milliseconds. Holding the surface should bring it to half of the growth, and releasing it should restore the full size. Two overlapping siblings should show the focused first one on top, and a surface with a focused scale of 1 should not change. One click and one long click should each still call their own handler once.

@@ -2,7 +2,12 @@
 
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
@@ -11,16 +16,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 /**
  * The design system's clickable surface (a tile, card or list row that takes the focus on TV and
@@ -30,6 +37,10 @@
  * the composer, two words of changed flags and the default-arguments mask (bit n: argument n
  * takes its default). What the first commit did with the flags and the border/value slots is not
  * known; the defaults are the theme's surface and text colours and its corner radius.
+ *
+ * The surface moves to its focused scale and back in a short animation, and gives back half of the
+ * growth while it is held down. For as long as it is larger than its slot it is drawn over its
+ * siblings. A focused scale of 1 keeps it still.
  */
 object Comparisons {
     @JvmStatic fun Surface(
@@ -75,12 +86,19 @@
     val body = content as @Composable () -> Unit
     compose(composer) {
         var focused by remember { mutableStateOf(false) }
+        val interactions = remember { MutableInteractionSource() }
+        val pressed by interactions.collectIsPressedAsState()
         Surface(
             modifier = (modifier ?: Modifier)
                 .onFocusChanged { focused = it.isFocused }
-                .scale(if (focused) focusedScale else 1f)
+                .focusGrowth(focused, pressed, focusedScale)
                 .clip(surfaceShape)
-                .combinedClickable(onLongClick = onLongClick?.let { { it.invoke() } }, onClick = { onClick.invoke() }),
+                .combinedClickable(
+                    interactionSource = interactions,
+                    indication = LocalIndication.current,
+                    onLongClick = onLongClick?.let { { it.invoke() } },
+                    onClick = { onClick.invoke() },
+                ),
             shape = surfaceShape,
             color = container,
             contentColor = onContainer,
@@ -98,5 +116,39 @@
     }
 }
 
+/** How long a surface takes to reach its new size when its focus or press state changes. */
+private const val GROWTH_MILLIS = 150
+
+/** The share of the focused growth that a surface keeps while it is held down. */
+private const val PRESSED_GROWTH_SHARE = 0.5f
+
+/**
+ * Animates the surface towards [focusedScale] while it is focused and back to its own size when it
+ * is not. The scale is read in the layer block only, so a running animation does not recompose the
+ * content.
+ */
+@Composable
+private fun Modifier.focusGrowth(focused: Boolean, pressed: Boolean, focusedScale: Float): Modifier {
+    val growth = animateFloatAsState(
+        targetValue = when {
+            !focused -> 1f
+            pressed -> 1f + (focusedScale - 1f) * PRESSED_GROWTH_SHARE
+            else -> focusedScale
+        },
+        animationSpec = tween(GROWTH_MILLIS),
+    )
+    val enlarged by remember(growth) { derivedStateOf { growth.value > 1f } }
+    // A surface that is still shrinking stays above those at rest, but below the newly focused one.
+    val order = when {
+        !enlarged -> 0f
+        focused -> 2f
+        else -> 1f
+    }
+    return zIndex(order).graphicsLayer {
+        scaleX = growth.value
+        scaleY = growth.value
+    }
+}
+
 /** The scope a clickable surface's scoped content receives (its content only checks that it is there). */
 private object SurfaceScope : rz
